The score an answer earned is kept only as text, so every caller that needs it as a number parses it by hand. Parsing throws when the text is missing, empty or malformed. The entity should offer the earned score as a number, reading bad or absent text as zero. It should also accept a numeric score and store it as clean text.

Today userScore is a plain String with a plain getter and setter. Nothing in the class turns it into a number, even though that is how it is used. The paper score sync code calls Float.parseFloat(result.getUserScore()) and compares the result with zero to decide whether the answer counts as right. When userScore was never filled in, that call throws a NullPointerException. When the text is empty or malformed, it throws a NumberFormatException. Any other caller that wants the number has to repeat the same parse and face the same risk.

The class already has a clear pattern for this kind of gap. setQuesType takes text, parses it and stores 0 when the text cannot be parsed, and getQuesType turns the int back into text. I want the same shape for the earned score, in the other direction. The field stays a String, so the stored and sent form is unchanged. A numeric reader and a numeric writer sit beside the existing pair. I do not want to change the field to a float. ExamDao and the sync code read and write the text, and a saved or uploaded value must keep its form.

The reader has to deal with null on its own terms. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so catching NumberFormatException alone would not cover it. I check for null first, then parse, and catch NumberFormatException for empty or bad text. Both cases read as 0, matching how setQuesType falls back. Float.parseFloat trims surrounding whitespace, so " 2.5" reads as 2.5. That differs from the Integer.parseInt behaviour described in setQuesType, so I note it in a comment.

The writer matters because String.valueOf(2f) gives "2.0". Text like "2" that came from a server would then come back in a different form. So whole values are stored through the int form, giving "2", and fractional ones through the float form, giving "2.5". Scores are small, so the int cast is safe. The header comment lists how fields are shared, so I add a sentence there saying the new pair works on userScore as a number.

With userScore null, getUserScore still returns null, and parsing it as the sync code does throws. The new getUserScoreValue returns 0. With userScore "3.5", the new reader returns 3.5f, and setUserScoreValue(3.5f) stores "3.5". setUserScoreValue(4f) stores "4", not "4.0". A test should pin down several cases. Null, "" and "abc" should read as 0. " 2.5" should read as 2.5. Writing 4f and then calling getUserScore should give "4". Writing 0.5f should give "0.5". The existing getUserScore and setUserScore should behave exactly as before.

@@ -4,8 +4,9 @@
  * shared with the section name accessors, result with the result type, right state and correct
  * state accessors, and score with the chapter name, question score and max score accessors.
  * questionType is shared with the total count accessors and the quesType text accessors, and
- * quesTime with the time accessors. QuestionService fills one per downloaded answer and saves it
- * through ExamDao.
+ * quesTime with the time accessors. userScore stays text; the user score value accessors read and
+ * write it as a number. QuestionService fills one per downloaded answer and saves it through
+ * ExamDao.
  */
 package com.obdera.chinaacc.phone.exam.entity;
 
@@ -77,6 +78,33 @@
 		this.userScore = userScore;
 	}
 
+	/**
+	 * Reads userScore as a number. Null, empty or unparseable text reads as 0 instead of throwing.
+	 */
+	public float getUserScoreValue() {
+		if (userScore == null) {
+			return 0;
+		}
+		try {
+			// Float.parseFloat ignores surrounding spaces, so " 2.5" reads as 2.5.
+			return Float.parseFloat(userScore);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes userScore from a number. Whole numbers are stored without a fraction, so 2 becomes "2"
+	 * and 2.5 becomes "2.5".
+	 */
+	public void setUserScoreValue(float userScore) {
+		if (userScore == (int) userScore) {
+			this.userScore = String.valueOf((int) userScore);
+		} else {
+			this.userScore = String.valueOf(userScore);
+		}
+	}
+
 	public int getResult() {
 		return result;
 	}
